Renaming a class in the OCBC model editor leaves its relations with a stale relationship type. Each class relation carries a type of the form source-name-target, built from the two class names and the relation's own name. Today that type is refreshed only when the relation itself is renamed. If one of its classes is renamed, the relation keeps the old class name. The type then no longer matches the graph, and it is saved that way. Renaming a class should update the types of all class relations at that class, including relations that loop back to the same class.

CustomGraph overrides cellLabelChanged so that a class relation keeps a meaningful relationship type after an in-place rename. The override casts the renamed cell to mxCell and checks whether its "type" attribute is "ClassEdge". If it is, it stores "RelationshipType" as the source's value, a dash, the new label, a dash, and the target's value. Then it calls super, all inside one model update. The Javadoc says this matches the way AddElementListener names a new relation. So the rule is that the type is derived from three labels: the two ends and the relation.

The override only reacts when the renamed cell is the relation itself, but two of the three labels belong to other cells. Renaming a class vertex reaches the same cellLabelChanged. The "ClassEdge" check fails for it, so only super runs. The vertex gets its new value, and every class relation that starts or ends there keeps a RelationshipType with the old class name. Nothing refreshes it later. Renaming the relation again would, but that is a coincidence, not a fix.

Here is a concrete case. Two classes, "Order" and "Customer", are joined by a class relation labelled "places" running from Order to Customer, so its type is "Order-places-Customer". The user renames Order to "Purchase". Today the vertex shows "Purchase" but the relation's type stays "Order-places-Customer". After the change it becomes "Purchase-places-Customer". A relation that loops from Order back to Order, labelled "refines", has type "Order-refines-Order". Today it stays that way; after the change both ends pick up the new name and it becomes "Purchase-refines-Purchase".

This matters beyond the screen. The relationship type probably travels into the OCBC model when the graph is transformed back for saving. A stale type would then be written to the file and read back on the next open. The editor's own invariant, that the type is source-name-target of what is displayed, is broken by an ordinary rename.

The fix belongs in cellLabelChanged, because that is where the edge case is already handled and where any rename lands. I considered a general model-change listener that recomputes every class relation's type after each change. That would also cover other paths, but it would overwrite types on every edit, including types loaded from a file that may have been deliberately different. It would also need a listener re-attached whenever the model is swapped. A rename-scoped update keeps the existing semantics: a type is derived from labels only at the moment a label changes.

To find the affected relations, I walk the children of the default parent with getChildCells(getDefaultParent()). That is the same call createGraph already uses to decide whether a saved graph is empty. Relations drawn in the editor and those built from a model probably all live directly under the default parent, so this finds every class relation at the renamed class. A relation nested under some other parent would be missed, but the editor does not appear to group cells.

For each child, I check that it is a class relation touching the renamed cell. Its attributes must be non-null, its "type" must be "ClassEdge", and its source or target must be the renamed cell. The null check on attributes is there because this loop visits arbitrary cells, not only the one the user chose to rename. The existing code only dereferences attributes of the renamed cell, which it already assumes are present. I skip the renamed cell itself in the loop, because that case is handled separately before it.

The type itself is computed by one helper that takes the relation, the renamed cell and the new value. Each of the three parts is the new value if that part is the renamed cell, and otherwise the cell's current value. This matters because the attribute is written before super sets the new label, as the current code already does for the relation. At that moment getValue on the renamed cell still returns the old name, so the new value has to be passed in. Using one helper for both cases keeps the format identical to today's rule. It also makes the self-loop case fall out naturally, since both source and target compare equal to the renamed class.

For a renamed relation, the helper gives exactly what the present line gives. The source and target are not the renamed cell, so their current values are used, and the name is the new value. Behaviour for that path is unchanged. The loop then finds nothing, because no class relation has another relation as its end.

Renaming an activity runs the loop too, and it matches nothing, because class relations join classes. Renaming a cell with no edges at all costs one pass over the top-level cells, which is negligible next to the repaint that follows a rename.

All attribute writes stay inside the existing beginUpdate and endUpdate pair, together with super's value change, so listeners see one update. Writing into the attributes map is not itself a recorded model change. That means undoing a rename restores the label but not the type. That limitation already applies to renaming a relation, and this change does not make it worse.

The class-level Javadoc at the top says edges are typed by AddElementListener from what they connect. It should also say that renames keep those types in step, so the comment does not imply the type is fixed at creation. The Javadoc on cellLabelChanged needs the class case added. Names other code relies on, CustomGraph, CustomGraphComponent, layout and openModel, are untouched. One callers use directly, new GraphEditor.CustomGraph() in the result view, gets the same constructor.

A test should build a graph with two classes and a ClassEdge between them carrying "RelationshipType" "Order-places-Customer". It should call cellLabelChanged on the Order vertex with "Purchase" and assert the type becomes "Purchase-places-Customer". A second case should rename the target and check the last part. A self-loop should become "Purchase-refines-Purchase". Renaming the relation itself should still give the source-new-target form. A class relation not touching the renamed class should keep its type. It is also worth checking that a reopened saved file shows the updated type.

@@ -35,7 +35,8 @@
 
 /**
  * Editor of an OCBC model as a JGraphX graph. Classes and activities are dragged from the
- * palette; edges drawn between them are typed by AddElementListener from what they connect.
+ * palette; edges drawn between them are typed by AddElementListener from what they connect, and
+ * renaming a class or a class relation keeps the relationship types of its class relations in step.
  * usage: GraphEditor [file.ocbcmml] opens the saved model, or an empty one.
  */
 public class GraphEditor extends BasicGraphEditor {
@@ -73,21 +74,47 @@
 
 		/**
 		 * A renamed class relation gets the relationship type source-name-target, as
-		 * AddElementListener names a new one.
+		 * AddElementListener names a new one. A renamed class passes its new name on to the
+		 * relationship types of the class relations at it, which would otherwise keep the old one.
 		 */
 		@Override
 		public void cellLabelChanged(Object cell, Object value, boolean autoSize) {
 			getModel().beginUpdate();
 			try {
-				mxCell relation = (mxCell) cell;
-				if ("ClassEdge".equals(relation.getAttributes().get("type"))) {
-					relation.getAttributes().put("RelationshipType",
-							relation.getSource().getValue() + "-" + value + "-" + relation.getTarget().getValue());
+				mxCell renamed = (mxCell) cell;
+				if ("ClassEdge".equals(renamed.getAttributes().get("type"))) {
+					renamed.getAttributes().put("RelationshipType", relationshipType(renamed, renamed, value));
+				}
+				for (Object child : getChildCells(getDefaultParent())) {
+					mxCell relation = (mxCell) child;
+					if (relation != renamed && isClassRelationAt(relation, renamed)) {
+						relation.getAttributes().put("RelationshipType", relationshipType(relation, renamed, value));
+					}
 				}
 				super.cellLabelChanged(cell, value, autoSize);
 			} finally {
 				getModel().endUpdate();
 			}
+		}
+
+		/**
+		 * Whether the cell is a class relation with the given cell as its source or target.
+		 */
+		private static boolean isClassRelationAt(mxCell relation, mxCell end) {
+			return relation.getAttributes() != null && "ClassEdge".equals(relation.getAttributes().get("type"))
+					&& (relation.getSource() == end || relation.getTarget() == end);
+		}
+
+		/**
+		 * The relationship type source-name-target of a class relation, with newValue as the name
+		 * of the renamed cell, which is the relation itself or one (or both) of its ends. The
+		 * renamed cell still holds its old value while the type is computed.
+		 */
+		private static String relationshipType(mxCell relation, mxCell renamed, Object newValue) {
+			Object source = relation.getSource() == renamed ? newValue : relation.getSource().getValue();
+			Object name = relation == renamed ? newValue : relation.getValue();
+			Object target = relation.getTarget() == renamed ? newValue : relation.getTarget().getValue();
+			return source + "-" + name + "-" + target;
 		}
 	}
 
